The phone login and the third-party login each build the same seven device, push, channel, app version and location fields by hand. The two copies already list them in a different order, and a future change to any of these fields, such as the "-1" fallback for a missing push channel id, has to be made twice. Both login requests should come from one shared definition of these fields, and the values sent must stay exactly as they are.

Today `deal` and `dealThird` each fill their `params` map with the same block of fields. Each sends `equipmentid` from `RP.User.android_mac`, `push_type` as "2", `source_key` from `RP.User.qudao_version`, `app_version` as "android_v" plus `RP.User.app_version_code`, `push_channelid` with a "-1" fallback when it is null, and `latitude` and `longitude` from `RP.Constant`. The copies agree on keys and values. Only the order differs: `deal` puts `source_key` and `app_version` before `push_channelid`, and `dealThird` puts them after. The explanatory comments on the version prefix and the channel fallback exist only in the `deal` copy. This is ordinary copy-and-paste drift. Nothing is wrong yet, but the two blocks can easily diverge, and the comments document only one of them.

I will move the shared fields into one private static method on `SLogin` that takes the `Map<String, Object>` and fills it. The comments go along with the code they describe. Each login method keeps its own fields: phone and password in `deal`, the `_tp` profile fields and portrait in `dealThird`. Each then calls the helper just before `postInThread`. I am not merging the URLs or the callbacks. The callbacks really do differ: `dealThird` checks `containsKey("errorcode")`, stores `extra_info` and `isThridFirst`, and saves at a different point. Folding them together would be a behaviour change dressed up as a refactor. The duplicated rank-to-`appTokenA` loop is tempting too. However, it sits on opposite sides of `RP.User.save()` in the two callbacks, and that ordering should stay as it is.

Key order does not matter. `params` is a `HashMap`, so `postInThread` sees whatever iteration order the hashing gives, not the insertion order. The two methods already inserted the keys in different orders, and that never had any effect, so a single ordering changes nothing on the wire. The helper reads `RP.User` and `RP.Constant` at call time, exactly as the inline code did. So the values are still taken when the request is built, not earlier. Callers are unaffected: `new SLogin().deal(user())` and `new SLogin().dealThird(third)` keep their signatures. The cast of `value` to `MUser` still happens before any field is read.

Two examples. If `RP.User.push_channelid` is null and `app_version_code` is 42, both paths send `push_channelid` as "-1" and `app_version` as "android_v42". That holds before and after the change. If `push_channelid` is "abc", both send "abc". The `dealThird` request still carries `openid_tp`, `usernickname_tp`, `userintroduction_tp`, `usersex_tp`, `comform_tp` and `clientuserportrait` in addition to the shared seven. The `deal` request still carries `clientuserphoneno` and `clientuserpassword`.

A test could capture the params map from both login paths and assert three things. Both contain the same seven shared keys with identical values. A null channel id becomes "-1" in each. The path-specific keys appear only on their own path. That pins down the one definition, so any later edit to the shared fields shows up on both requests together.

@@ -70,6 +70,15 @@
         MUser mUser = (MUser) value;
         params.put("clientuserphoneno", mUser.getPhone());
         params.put("clientuserpassword", mUser.getPassword());
+        putDeviceParams(params);
+        http.postInThread("https://api.example/xpai_mobile/pages/login/client_userlogin.jsp", params);
+    }
+
+    /**
+     * Adds the device, push, channel, app version and location details sent by both deal and
+     * dealThird.
+     */
+    private static void putDeviceParams(Map<String, Object> params) {
         params.put("equipmentid", RP.User.android_mac);
         params.put("push_type","2");
         params.put("source_key",RP.User.qudao_version);
@@ -84,7 +93,6 @@
         }
         params.put("latitude",RP.Constant.latitude);
         params.put("longitude",RP.Constant.longitude);
-        http.postInThread("https://api.example/xpai_mobile/pages/login/client_userlogin.jsp", params);
     }
 
     /**
@@ -151,17 +159,7 @@
         params.put("usersex_tp", mThrid.getUsersex_tp());
         params.put("comform_tp", mThrid.getComform_tp());
         params.put("clientuserportrait", mThrid.getClientuserportrait());
-        params.put("equipmentid", RP.User.android_mac);
-        params.put("push_type","2");
-        if (RP.User.push_channelid == null) {
-            params.put("push_channelid", "-1");
-        } else {
-            params.put("push_channelid", RP.User.push_channelid);
-        }
-        params.put("source_key",RP.User.qudao_version);
-        params.put("app_version","android_v"+RP.User.app_version_code);
-        params.put("latitude",RP.Constant.latitude);
-        params.put("longitude",RP.Constant.longitude);
+        putDeviceParams(params);
         http.postInThread("https://api.example/xpai_mobile/pages/login/client_threelogin.jsp", params);
     }
 }
